SquareTypeStyle spells out its parcel order twice: once in writeToParcel and again in the Parcel constructor. All eleven fields are strings, so if the two lists ever drift apart nothing fails; values just land in the wrong fields, and the comments can only warn about it. Please have the order stated in one place that serves both writing and reading, so that adding or moving a field is a single change. The strings in the parcel, their order, the handling of null and the public methods must stay as they are, and the comments should match.

The class writes eleven strings to a Parcel in writeToParcel and reads eleven strings back in the protected constructor. Both bodies are flat lists in the same sequence, from model_name to detail_count. They agree today, so there is no wrong behaviour to repair. What bothers me is that the same fact, the order of the fields, is kept in two lists that only human care holds together.

That care matters more here than in most parcelable classes. If the fields had mixed types, a slip would at least have a chance of surfacing as a strange value or a failed read. Here every call is writeString on one side and readString on the other, so any permutation is accepted. The header comment says exactly this, and the comments on both members repeat the warning in their own words.

A concrete case shows the risk. Take catwalk_style "c1" and limited_style "l1". With the present lines the third string written is "c1" and the fourth is "l1", and the constructor reads the third into catwalk_style and the fourth into limited_style, so the copy is correct. If someone swaps those two lines in writeToParcel only, "l1" is written third, and the rebuilt object has catwalk_style "l1" and limited_style "c1". Nothing complains.

What I want is one list that both directions walk. I can get that with a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each of its lines hands the current field value to a small static helper, transfer, and assigns the result back to the same field. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores the value and returns readString.

With that in place the same example gives the same result. Writing puts "c1" third and "l1" fourth, and reading takes them back in that order into catwalk_style and limited_style. If someone later swaps the two lines in the shared list, "l1" is written third, but the third string is also read into limited_style, so the copy is still right. The mistake the old comment warns about can no longer be made by touching one side.

Null needs a look, since the fields may never have been set. For detail_count null, the present code calls writeString(null) and reads null back. The helper passes the same null to the same writeString call and returns whatever readString gives, so the round trip still ends in null. I add no check and no default, and the count is still never parsed as a number.

I considered collecting the values into a String array and using the array calls on Parcel. That would shorten the code, but it would put a length in front of the strings and so alter the layout. It would also still need one list to fill the array and another to unpack it, which is the very duplication I want to be rid of. Eleven plain strings in the present order is the layout I keep.

Replacing the eleven fields themselves with an indexed array is the other tempting route. I don't want it, because the underscore names look like keys of some data format, and the object is probably filled by a mapper that goes by field or property name. I would have to check that before removing a field, and a tidy parcel order is not worth the risk. The fields stay declared as they are.

A table of accessor objects, one per field, would also give a single order without a direction flag. It needs a getter and a setter body for each of eleven fields, though, which is far more code than the two lists it replaces. A boolean parameter on a private method with two callers is a modest price, and the parameter name writing makes both calls easy to understand.

The approach has one wrinkle: writing now assigns every field the value it already holds. On a single thread that has no effect. If another thread changed a field in the middle of writeToParcel, the assignment could put the older value back, which the present read-only pass over the fields would not do. The bean is mutable and the lines I replace take no lock, so sharing it like that is already unsafe. I still say in the comment that the fields are reassigned, so that nobody is surprised by it.

Calling transferFields from the constructor is safe. The method is private, so a subclass that reaches the protected constructor cannot override it and run against a half-built object. The fields are not final, so they can be assigned outside the constructor body. On the reading path each field is still null when it is passed to the helper, and that null is simply discarded.

Callers have nothing to adapt. SquareData holds a SquareTypeStyle and restores it with readParcelable using this class's loader, which goes on to build the object from the parcel as before. The signatures of writeToParcel and the constructor don't move, and exactly eleven strings are consumed, so whatever follows this object in an enclosing parcel is still read from the right position.

Several comments have to follow the code. The header talks about misordering one side, the note on writeToParcel gives the swap example, and the constructor note asks for additions to both lists; all of that stops being true. The note on detail_count mentions writeString directly, and I point it at the shared path instead, keeping its remarks on null and parsing. The rule for a new field then sits on transferFields, where the one line would be added.

A test should give each of the eleven fields a different value, write the object, rewind the parcel, rebuild through CREATOR and compare every field by name. Distinct values are essential, since equal ones would hide a swap. A second case should leave the object empty and expect eleven nulls. I would also read the raw strings from a written parcel and compare them with the expected sequence, because a round trip alone can no longer notice that the shared order has moved. Last, the source object should hold the same values after being written.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string settings: a model name, nine named style values and a detail count. Each has
  * a getter and a setter, so any value can be changed after creation. It is a Parcelable whose
- * writeToParcel and Parcel constructor both handle the fields in declaration order, from
- * model_name to detail_count. All fields are strings, so misordering one side would raise no error
- * and would only move values into the wrong fields.
+ * writeToParcel and Parcel constructor both go through transferFields, the only place that lists
+ * the parcel order. That order is the declaration order, from model_name to detail_count. All
+ * fields are strings, so reading them in any other order would raise no error and would only move
+ * values into the wrong fields.
  */
 package com.lordero.zallania.model.bean;
 
@@ -22,8 +23,8 @@
     private String scene_style;
     private String buyer_show_style;
     /**
-     * A count kept as a String and parceled with writeString; a null value round-trips as null and
-     * no number parsing happens in this class.
+     * A count kept as a String and parceled through transferFields like the other fields; a null
+     * value round-trips as null and no number parsing happens in this class.
      */
     private String detail_count;
 
@@ -127,41 +128,55 @@
     }
 
     /**
-     * The write order is the declaration order. For example, swapping catwalk_style and
-     * limited_style here without doing the same in the constructor would hand each the other's
-     * value after the round trip.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor follows
+     * as well. Every field is reassigned the value it already holds, so this object keeps its
+     * contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.model_name);
-        dest.writeString(this.basic_style);
-        dest.writeString(this.catwalk_style);
-        dest.writeString(this.limited_style);
-        dest.writeString(this.joint_style);
-        dest.writeString(this.bomb_style);
-        dest.writeString(this.collection_style);
-        dest.writeString(this.top_list_style);
-        dest.writeString(this.scene_style);
-        dest.writeString(this.buyer_show_style);
-        dest.writeString(this.detail_count);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel one read per write; a field added later must be appended to both lists
-     * at the same position.
+     * Fills the fields from a parcel written by writeToParcel, in the order given by
+     * transferFields.
      */
     protected SquareTypeStyle(Parcel in) {
-        this.model_name = in.readString();
-        this.basic_style = in.readString();
-        this.catwalk_style = in.readString();
-        this.limited_style = in.readString();
-        this.joint_style = in.readString();
-        this.bomb_style = in.readString();
-        this.collection_style = in.readString();
-        this.top_list_style = in.readString();
-        this.scene_style = in.readString();
-        this.buyer_show_style = in.readString();
-        this.detail_count = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the single list of the parcel order, used
+     * for writing and for reading, so the two directions cannot drift apart. A field added later
+     * needs one line here, at the position of its declaration.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.model_name = transfer(parcel, this.model_name, writing);
+        this.basic_style = transfer(parcel, this.basic_style, writing);
+        this.catwalk_style = transfer(parcel, this.catwalk_style, writing);
+        this.limited_style = transfer(parcel, this.limited_style, writing);
+        this.joint_style = transfer(parcel, this.joint_style, writing);
+        this.bomb_style = transfer(parcel, this.bomb_style, writing);
+        this.collection_style = transfer(parcel, this.collection_style, writing);
+        this.top_list_style = transfer(parcel, this.top_list_style, writing);
+        this.scene_style = transfer(parcel, this.scene_style, writing);
+        this.buyer_show_style = transfer(parcel, this.buyer_show_style, writing);
+        this.detail_count = transfer(parcel, this.detail_count, writing);
+    }
+
+    /**
+     * Handles one string and returns what its field should hold afterwards: the given value when
+     * writing, the next string of the parcel when reading. Null is passed through both ways.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
